The spawn handler in the mob equipment listener is one long method. It does four things in a row: it filters the spawn, rolls bonus health, raises max health, and runs the per-mob equipment switch. It also casts the event's entity a second time instead of reusing the one it already checked, and it builds two separate random generators for a single roll.

The handler should read as clear, named steps: filter, health, equipment. Each step should be easy to find and change on its own. Spawn outcomes, the health ranges and the order of effects must stay exactly as they are today.

Today `onEntitySpawn` does everything inline. It reads the current `Settings`, returns early unless the entity is a `LivingEntity` whose type is in the configured list, and then casts `e.getEntity()` to `LivingEntity`. That is the same object it already holds in `entity` and already tested with `instanceof`. It then rolls the health chance and raises both the max-health attribute and the current health. Finally it runs a switch over the entity type that hands the matching settings object to the five `configManager.give*` calls.

The health part and the equipment part have nothing to do with each other beyond sharing `settings` and `livingEntity`. Because they sit in one body, the comments about roll bounds and the comment about unlisted types get lost in a single long stretch.

The health roll calls `new Random()` twice: once for the percent check and once for the bonus amount. That is not wrong, but it is noise, and it hides that both numbers belong to one decision. A single `Random` local inside the health step reads better and keeps the same behaviour. Each `nextInt` call stays uniform over the same range, so the results have the same distribution as with a fresh generator.

I split the handler into three pieces. `onEntitySpawn` keeps the settings lookup and the two early returns, then calls `rollHealth(settings, livingEntity)` followed by `equip(settings, livingEntity)`. `rollHealth` holds the percent check and the attribute and health update. `equip` holds the switch unchanged.

Both new methods are private, take the settings read at the top of the handler, and keep the "Read on each spawn" behaviour intact. The constructor and the `configManager` field are untouched, so registering the listener with `new GeneralListeners(this.configManager)` works exactly as before. The cast becomes `(LivingEntity) entity`, which is the same object, just no longer fetched twice.

The code suggests a tempting alternative: collapse the four switch cases, which each make the same five calls, into one helper that takes the per-mob settings value. I am not doing that here. This listener never names the type that `getWither_skeleton()`, `getSkeletton()`, `getZombie()` and `getPigman()` return; it only passes those values straight into `configManager`. A shared helper would have to declare that type or pull in a generic method-reference scheme, and the latter would be harder to read than the four short cases. Moving the switch into its own method keeps it intact and readable, and leaves that later step open.

Order matters, and I keep it: health first, then equipment. The old body did the same. This matters for one edge case. If `upgradeMaxLife` is 0 or negative and the percent check passes, `nextInt` throws an `IllegalArgumentException`. Because `rollHealth` still runs before `equip`, that exception still stops the equipment from being handed out, just as it does now. Swapping the calls would change that, so they stay in this order.

The comment that types without a case only get the health roll stays true, because `rollHealth` runs for every type that passes the filter. The comments on the roll bounds move with their lines and still describe them exactly. The "Read on each spawn" comment stays in the handler, where the lookup still happens.

Here are two worked examples, with health 20. First, percentLife is 10, upgradeMaxLife is 10, and the percent roll is 7. Today `7 <= 10` passes, the bonus roll is 0 to 9, max health and health both become a value from 20 to 29, and then a zombie gets its five `give*` calls. After the split, the same single generator produces the 7 and then the bonus, the result is the same 20 to 29 range, and `equip` then makes the same five calls. Second, percentLife is 10 and the roll is 50. Both versions skip the health change, leave the health at 20, and still equip.

A test should pin down the following. With percentLife set to -1 the health roll can never pass, since `nextInt(100)` is never negative, so a spawned zombie keeps its health but still receives all five items. With percentLife set to 99 it always passes, so health lands within `[health, health + upgradeMaxLife - 1]` and max health equals current health. A configured type with no switch case gets only the health roll. A non-living spawn or an unlisted type is left alone. Finally, upgradeMaxLife of 0 with a passing roll still throws before any equipment is given.

@@ -22,6 +22,10 @@
         this.configManager = configManager;
     }
 
+    /**
+     * Filters the spawn down to living entities of the configured types, then rolls the
+     * bonus health and hands out the configured equipment, in that order.
+     */
     @EventHandler
     public void onEntitySpawn(EntitySpawnEvent e){
         // Read on each spawn, since /mobsreload makes new settings
@@ -35,20 +39,34 @@
             return;
         }
 
-        LivingEntity livingEntity = (LivingEntity) e.getEntity();
+        LivingEntity livingEntity = (LivingEntity) entity;
+        rollHealth(settings, livingEntity);
+        equip(settings, livingEntity);
+    }
 
+    /**
+     * Gives the entity a chance at extra maximum health, using the percentLife and
+     * upgradeMaxLife settings.
+     */
+    private void rollHealth(Settings settings, LivingEntity livingEntity){
+        Random random = new Random();
         // The roll is 0 to 99 and the check includes the setting itself, so a setting of 10 passes
         // on 11 rolls of 100.
-        if(new Random().nextInt(100) <= settings.getPercentLife()){
+        if(random.nextInt(100) <= settings.getPercentLife()){
             // The bonus is drawn from 0 to upgradeMaxLife - 1, so that setting must be at least 1
             // or nextInt throws. With health 20 and a setting of 10, the result is 20 to 29.
-            double setLife = (new Random().nextInt(settings.getUpgradeMaxLife()) + livingEntity.getHealth());
+            double setLife = (random.nextInt(settings.getUpgradeMaxLife()) + livingEntity.getHealth());
             // Max health is raised first because setHealth above the current maximum throws an
             // IllegalArgumentException.
             livingEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(setLife);
             livingEntity.setHealth(setLife);
         }
+    }
 
+    /**
+     * Puts the configured armour and weapon on the entity according to its type.
+     */
+    private void equip(Settings settings, LivingEntity livingEntity){
         // Types that pass the config list but have no case here only get the health roll.
         switch(livingEntity.getType()){
             case WITHER_SKELETON:
@@ -80,7 +98,6 @@
                 configManager.giveWeapon(settings.getPigman(), livingEntity);
                 break;
         }
-
     }
 
 }
